Texts from strings.txt can only be shown exactly as written. Whenever a screen needs a number or a name inside a sentence (a score, a stage, a count), the caller has to glue pieces of text together in code. That fixes the word order in Java, which breaks translations where the number belongs elsewhere in the sentence. Texts should be able to hold numbered placeholders such as {0} and {1}, filled in by the caller when the text is fetched, and soft key labels should accept them too. Texts fetched as they are today must come back unchanged.

Today `getString(int id)` loads strings.txt into a Hashtable on first use, keyed by the part of each line before the first space, and returns the rest of the line, or an empty string when the id is missing. That is the only way to get a text out of the bank. There is no way to ask for a text with something filled in, so a sentence that contains a changing value has to be assembled by whoever shows it, usually by appending the value to a fixed text.

That is a real limitation for a class whose whole point is keeping wording out of the code. If a text reads "Stage" and the caller appends the number, the order "word then number" is fixed in Java, and a translation of strings.txt cannot move the number to the front or into the middle. Two values in one sentence make it worse: the caller needs two or three separate ids for the fragments around them.

What I want is the usual numbered placeholder. A line in strings.txt such as "120 Stage {0} of {1}" stays one text, and the caller passes the values. With the present code, `getString(120)` on that line returns "Stage {0} of {1}" literally, and there is nothing that would replace the braces. With the new code, `getString(120, new String[] { "3", "10" })` returns "Stage 3 of 10", while `getString(120)` still returns "Stage {0} of {1}" exactly as before. I leave the one-argument method untouched on purpose, so that no existing text changes, even one that happens to contain braces.

I give the new ability three entry points. The general one takes a `String[]` of values. Most texts need a single value, so there is a `String` overload that wraps it in a one-element array, and since the common case is a number there is an `int` overload that goes through `Integer.toString` and then the `String` overload. Overload resolution is unambiguous for each of these: an int literal picks the int version, a String expression the String one. The only ambiguous call would be a bare `null` literal as the second argument, which no caller writes today and which my own code avoids by always passing a typed variable.

The substitution itself lives in one private helper that walks the text once. At a '{' it looks for the next '}', and if what lies between them is one to three digits it reads that as an index. If the index is inside the array and the value there is not null, the value is appended and the walk jumps past the closing brace; otherwise the '{' is copied as an ordinary character and the walk moves on by one. Because the replacement goes into a separate StringBuffer and the walk continues in the original text, a value that itself contains "{0}" is never expanded again. That matters when a value comes from the player, for example a typed name.

I considered using `split` or `words`, since the file already has a splitter, but both trim and drop blank pieces, so they would lose the exact spacing of the text. A character walk is the straightforward fit, and it needs nothing beyond `String` and `StringBuffer`, which CLDC has. `Integer.parseInt` is already used in this style of code, and restricting the index to at most three digits keeps it clear of overflow while still being far more than any text needs.

The edge cases follow from that loop. A brace with no closing brace after it: `indexOf` returns -1, the condition `end > i + 1` fails, and the brace is copied. An empty pair "{}": `end` equals `i + 1`, again not greater, so it stays. Something like "{x}": the digit check fails and it stays. A nested case like "{ {0}": the first '{' finds the '}' at the end, the text between is " {0", not all digits, so the first brace is copied; the walk then reaches the second '{', finds "0" and replaces it, giving "{ " followed by the value. A placeholder whose index is past the end of the array, or whose value is null, is kept as written, so a missing argument shows up on screen as "{1}" instead of silently vanishing or throwing.

When the values array itself is null, or the text has no '{' at all, the helper returns the text as it is without building a buffer. That makes the common case cheap and means a null array behaves exactly like the plain lookup.

The soft keys are the other place where texts from this bank reach the screen. `addCommand(int code, int type)` builds a Command whose label is `getString(code)`, whose type is BACK for 0 and SCREEN otherwise, and whose priority is the code. I add an overload taking a `String[]` of values for the label, and the old two-argument method now calls it with null. Through the null shortcut described above, the label is then exactly `getString(code)` as before, and the type, priority, the `commands` vector and `screen.addCommand` are all unchanged, so the existing calls such as `addCommand(53, 1)` and `addCommand(9, 0)` behave as they do now. `clearCommands` needs no change because the new overload records its Command in the same vector.

I also considered letting `getString(int id)` itself expand placeholders with no values, but that would gain nothing, since with no values every placeholder stays, and it would only add a pass over every text. Keeping the plain lookup as it is is the safer reading of "texts fetched as today must come back unchanged".

Nothing about loading changes: strings.txt is still parsed the same way, keys stay the decimal id, and `readLines`, `words`, the screen size methods and the record store methods are untouched. No stored data or resource format changes; a strings.txt without braces reads exactly as before, and one with braces only differs for callers that use the new overloads.

The comments need to follow. The class comment now mentions that texts may carry numbered placeholders, the plain `getString` gets a short comment saying it returns the text as written, each new overload says what it fills in, the array one also what happens to a placeholder without a value, and the new `addCommand` overload says its label is filled from the values while null leaves it as written. The existing comment on the two-argument `addCommand` remains true.

A test should pin down the behaviour that callers will lean on. With a text "Stage {0} of {1}", the array overload with "3" and "10" gives "Stage 3 of 10"; the int overload with 7 on a text "Score {0}" gives "Score 7"; a text with "{1}" but a one-element array keeps "{1}"; "{x}", "{}" and a lone "{" survive unchanged; a value of "{0}" passed for index 0 comes out literally as "{0}" and is not expanded again; and the plain `getString(id)` of a text with braces returns the braces untouched. For commands, a test would check that the two-argument `addCommand` still yields a label equal to `getString(code)` with the same priority.

The change stays within this class: the new methods only call each other, `getString(int)`, `String` methods, `Integer.toString`, `Integer.parseInt`, `StringBuffer` and what `addCommand` already used, so no import is needed and no other file has to change until a screen chooses to use placeholders.

@@ -9,8 +9,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Texts by id from the resource /strings.txt (lines of "id text"), the commands of the shown
- * screen, the screen's size and small records kept in a RecordStore per key.
+ * Texts by id from the resource /strings.txt (lines of "id text"), which may hold numbered
+ * placeholders {0}, {1} ... filled in by the caller, the commands of the shown screen, the
+ * screen's size and small records kept in a RecordStore per key.
  */
 public final class TextBank {
     /**
@@ -20,6 +21,9 @@
     private static Hashtable strings;
     private static final Vector commands = new Vector();
 
+    /**
+     * The text with id as written, placeholders included, or an empty string when there is none.
+     */
     public static String getString(int id) {
         if (strings == null) {
             strings = new Hashtable();
@@ -35,6 +39,28 @@
     }
 
     /**
+     * The text with id whose placeholders {0}, {1} ... are replaced by the values at those
+     * indexes. A placeholder with no value, or with a null one, stays as written.
+     */
+    public static String getString(int id, String[] values) {
+        return format(getString(id), values);
+    }
+
+    /**
+     * The text with id whose placeholder {0} is replaced by value.
+     */
+    public static String getString(int id, String value) {
+        return format(getString(id), new String[] { value });
+    }
+
+    /**
+     * The text with id whose placeholder {0} is replaced by the number.
+     */
+    public static String getString(int id, int value) {
+        return getString(id, Integer.toString(value));
+    }
+
+    /**
      * The non-blank lines of a UTF-8 text resource.
      */
     public static Vector readLines(String name) {
@@ -73,7 +99,15 @@
      * comes back as the command's priority.
      */
     public static void addCommand(int code, int type) {
-        Command command = new Command(getString(code), type == 0 ? Command.BACK : Command.SCREEN, code);
+        addCommand(code, type, null);
+    }
+
+    /**
+     * Adds a soft key as above, the placeholders of its label filled from values; null values
+     * leave the label as written.
+     */
+    public static void addCommand(int code, int type, String[] values) {
+        Command command = new Command(getString(code, values), type == 0 ? Command.BACK : Command.SCREEN, code);
         commands.addElement(command);
         screen.addCommand(command);
     }
@@ -140,4 +174,46 @@
         }
         return pieces;
     }
+
+    /**
+     * The text with each placeholder {n} that has a non-null value in values replaced by it.
+     * Braces that do not hold a number are kept, and the values are not searched for
+     * placeholders in turn.
+     */
+    private static String format(String text, String[] values) {
+        if (values == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '{' ? text.indexOf('}', i + 1) : -1;
+            int index = end > i + 1 ? parseIndex(text.substring(i + 1, end)) : -1;
+            if (index >= 0 && index < values.length && values[index] != null) {
+                result.append(values[index]);
+                i = end + 1;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The number written by one to three digits, or -1 for anything else.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
